The two event-code tables are built as a long list of raw, untyped puts, so each entry must be read number by number to tell whether it is mediation-only, provider-only, the same for both sources, or never sent. The tables already hold repeated entries: SHOW_AD_SUCCESS twice for interstitial and the unexpected-timeout event three times for rewarded video. Nothing stops more from creeping in, and a later repeat would silently overwrite an earlier one. The lookup in reportEvent is also written out twice with casts. The tables should be typed, say plainly what kind each entry is, and refuse a second entry for the same event. Every event must still send the code it sends today.

Today the constructor fills `interstitialCodes` and `rewardedCodes`, both declared as raw `HashMap`, with one `put` per event. Each put stores a new `EventCodes(mediationCode, providerCode)`, and -1 in a slot means the event is not sent for that source. In `reportEvent` there are two near-identical branches, one per ad unit. Each checks `containsKey`, casts the stored value back to `EventCodes`, calls `Objects.requireNonNull`, and then picks `providerCode` unless the source is `MEDIATION`. The field comment says as much: the maps are raw and `reportEvent` casts each value.

The weakness is in how the tables are written, not in what they contain. Reading a line such as `new EventCodes(-1, 2204)` tells you nothing until you remember which slot is which. Most entries fall into a few fixed shapes. One shape is a mediation code with -1 for the provider. Another is -1 for mediation with a provider code. A third is the same troubleshooting number in both slots, and a fourth is -1 in both. The constructor spells each of these out by hand every time. This is also how the duplicates got in unnoticed. `SHOW_AD_SUCCESS` is put into the interstitial table once right after `INIT_FAILED` and again after `SHOW_AD`. `TROUBLESHOOT_UNEXPECTED_TIMEOUT` is put into the rewarded table three times in a row. `HashMap.put` just replaces the earlier value, so a future duplicate with a different number would win quietly, and whichever line comes last decides.

I want registration to go through a small set of private helpers in this class. `mediationOnly`, `providerOnly`, `sameForBoth` and `neverReported` each name one of those shapes. A general `register` takes two explicit codes and covers the events that send a different number per source, such as `LOAD_AD` or `SHOW_AD`. All of them funnel into `register`, which throws an `IllegalStateException` if the table already has that event. A repeated entry then fails the first time any tracker is built, instead of silently changing a code. Once the present duplicates are removed, that exception cannot fire for the tables as written.

I considered two other ways to make the tables static and shared, which the code itself invites since every tracker rebuilds about a hundred entries. One is an enum-keyed constant table. The other is moving the codes into `AdEvent` itself. `EventCodes` is a non-static inner class, though, and code elsewhere could create one through an existing tracker. Making it static, or moving the codes out of this file, goes beyond what I am after. Instance helpers keep `EventCodes` exactly as it is and keep the tables as the same public fields, built at the same point in the constructor.

The fields become `HashMap<AdEvent, EventCodes>`. Changing a raw type to a parameterized one keeps the field names and stays source-compatible for anyone reading them. Assigning a raw map still compiles, only with an unchecked warning. The field comment about casting becomes false, so I rewrite it to say the constructor fills the maps through `register` and that a second entry for an event is refused. The initializer `new HashMap()` for the rewarded table becomes `new HashMap<>()`, matching the interstitial one.

The lookup in `reportEvent` collapses into one path. I first check whether the ad unit is `INTERSTITIAL` or `REWARDED_VIDEO`, and only for those two pick the matching table. Then come the same `containsKey`, `get` (no cast needed now) and `requireNonNull`. A small `codeForSource` returns `mediationCode` when `AdSource.MEDIATION.equals(sourceType)` and `providerCode` otherwise. That is exactly the old `if (!AdSource.MEDIATION.equals(sourceType))` test turned around, so a null `sourceType` still selects the provider code. I keep the whole lookup inside the existing try/catch. If someone assigns null to one of the public table fields, `table.containsKey` still throws a `NullPointerException` inside the try, which is printed and becomes -1, as before. I deliberately do not return early for a null table, because that would skip the printed trace.

Ad units other than the two with tables still fall through both checks and leave `tag` at -1. An `OFFERWALL` tracker therefore keeps sending nothing, and the method comment that says so stays true. The comment inside the try is adjusted to say both tables share one lookup; its remarks about `containsKey` and `requireNonNull` still hold.

The existing explanatory comments in the constructor all stay where they are. Each one describes a property that the helper names now make visible, and none becomes false. `INIT_SUCCESS` and `INIT_FAILED` are still present with -1 in both slots, through `neverReported`. The troubleshooting entries still use one number in both slots, through `sameForBoth`. The notification error still has only a mediation code, and `AD_REWARDED` and `SHOW_AD_CHANCE` still have only provider codes. Keeping the blank line between entries preserves the file's layout and keeps each registration lined up with the comment above it.

I have to be careful to carry every number over exactly. The interstitial table keeps 82312 and 82313 for init started and ended, the 2000 to 2311 auction codes as mediation-only, and the 2001/2002, 2004/2003 and 2110/2200 load pairs. It also keeps 2100/2201 and 2111/2203 for show, the provider-only 2202, 2005, 2204, 2006 and 2213, the 82010 to 88002 troubleshooting numbers, and 82317. The rewarded table keeps its own set from 81312 through 81317, including 81001 for `TROUBLESHOOT_LOAD_FAILED` and 81318 for the waterfall overhead entry. The one surviving `TROUBLESHOOT_UNEXPECTED_TIMEOUT` entry keeps 81073 in both slots.

Now two worked examples. For an interstitial tracker with source `PROVIDER`, reporting `SHOW_AD_SUCCESS` today finds the value left by the second put, `EventCodes(-1, 2202)`, and sends code 2202. After the change there is one `providerOnly(interstitialCodes, AdEvent.SHOW_AD_SUCCESS, 2202)`, and the same tracker still sends 2202. With source `MEDIATION`, both versions resolve to -1 and drop the event. For a rewarded-video tracker with source `MEDIATION`, reporting `TROUBLESHOOT_UNEXPECTED_TIMEOUT` today resolves to 81073 after three identical puts. Afterwards it resolves to 81073 from a single `sameForBoth` entry. Reporting `AD_REWARDED` through that same mediation tracker gives -1 in both versions, because the entry is provider-only.

Callers see no difference. The ad-events reporter reports `AD_REWARDED` through `reportEvent` with its data and a reward time, and that path only depends on the code lookup. The lookup yields the same integers, and the data merge and send below it stay as they are. The reporters are still built after both tables are complete, so any duplicate would fail the constructor before a reporter exists.

One new behaviour is intentional. Building a tracker can now throw `IllegalStateException` if the constructor ever registers the same event twice in one table. With the tables as they stand after this cleanup that cannot happen. The exception only protects future entries. The message names the event, so the offending line is easy to find.

A test should build trackers for `INTERSTITIAL` and `REWARDED_VIDEO` with both `MEDIATION` and `PROVIDER` sources and confirm construction does not throw. For each, it should report a sample of events into a recording sender and check the `EventData` codes. The samples should cover LOAD_AD (2001 vs 2002, 1000 vs 1001), SHOW_AD_SUCCESS (2202 for provider, nothing for mediation), TROUBLESHOOT_UNEXPECTED_TIMEOUT (81073 for both rewarded sources), AD_REWARDED (1010 for provider, nothing for mediation) and INIT_SUCCESS (nothing for any source). It should also check that an `OFFERWALL` tracker sends nothing, and that every rewarded-only event such as `AD_VISIBLE` is dropped by an interstitial tracker.

@@ -24,11 +24,11 @@
 public final class AdUnitEventsTracker {
 
     /**
-     * Raw maps from AdEvent to EventCodes; reportEvent casts each looked-up value back to
-     * EventCodes.
-     */
-    public HashMap rewardedCodes;
-    public HashMap interstitialCodes;
+     * Maps from AdEvent to EventCodes, filled once by the constructor through register, which
+     * refuses a second entry for an event already in the same table.
+     */
+    public HashMap<AdEvent, EventCodes> rewardedCodes;
+    public HashMap<AdEvent, EventCodes> interstitialCodes;
     public EventSender eventSender;
     public IronSource.AD_UNIT adUnit;
     /**
@@ -70,204 +70,198 @@
         // each event maps to its mediation code and its provider code, -1 meaning not reported
         interstitialCodes = new HashMap<>();
 
-        interstitialCodes.put(AdEvent.INIT_STARTED, new EventCodes(82312, -1));
-
-        interstitialCodes.put(AdEvent.INIT_ENDED, new EventCodes(82313, -1));
-
-        interstitialCodes.put(AdEvent.SESSION_CAPPED, new EventCodes(-1, 2401));
-
-        interstitialCodes.put(AdEvent.PLACEMENT_CAPPED, new EventCodes(2400, -1));
-
-        interstitialCodes.put(AdEvent.AUCTION_REQUEST, new EventCodes(2000, -1));
-
-        interstitialCodes.put(AdEvent.AUCTION_SUCCESS, new EventCodes(2301, -1));
-
-        interstitialCodes.put(AdEvent.AUCTION_FAILED, new EventCodes(2300, -1));
-
-        interstitialCodes.put(AdEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, -1));
-
-        interstitialCodes.put(AdEvent.AUCTION_RESULT_WATERFALL, new EventCodes(2311, -1));
+        mediationOnly(interstitialCodes, AdEvent.INIT_STARTED, 82312);
+
+        mediationOnly(interstitialCodes, AdEvent.INIT_ENDED, 82313);
+
+        providerOnly(interstitialCodes, AdEvent.SESSION_CAPPED, 2401);
+
+        mediationOnly(interstitialCodes, AdEvent.PLACEMENT_CAPPED, 2400);
+
+        mediationOnly(interstitialCodes, AdEvent.AUCTION_REQUEST, 2000);
+
+        mediationOnly(interstitialCodes, AdEvent.AUCTION_SUCCESS, 2301);
+
+        mediationOnly(interstitialCodes, AdEvent.AUCTION_FAILED, 2300);
+
+        mediationOnly(interstitialCodes, AdEvent.AUCTION_REQUEST_WATERFALL, 2310);
+
+        mediationOnly(interstitialCodes, AdEvent.AUCTION_RESULT_WATERFALL, 2311);
 
         // INIT_SUCCESS and INIT_FAILED are present with -1 in both slots, so the lookup succeeds
         // but the event is dropped for either source.
-        interstitialCodes.put(AdEvent.INIT_SUCCESS, new EventCodes(-1, -1));
-
-        interstitialCodes.put(AdEvent.INIT_FAILED, new EventCodes(-1, -1));
-
-        interstitialCodes.put(AdEvent.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
-
-        interstitialCodes.put(AdEvent.AD_OPENED, new EventCodes(-1, 2005));
-
-        interstitialCodes.put(AdEvent.AD_CLOSED, new EventCodes(-1, 2204));
-
-        interstitialCodes.put(AdEvent.AD_CLICKED, new EventCodes(-1, 2006));
+        neverReported(interstitialCodes, AdEvent.INIT_SUCCESS);
+
+        neverReported(interstitialCodes, AdEvent.INIT_FAILED);
+
+        providerOnly(interstitialCodes, AdEvent.AD_OPENED, 2005);
+
+        providerOnly(interstitialCodes, AdEvent.AD_CLOSED, 2204);
+
+        providerOnly(interstitialCodes, AdEvent.AD_CLICKED, 2006);
 
         // Events with both codes set report under a different number per source: LOAD_AD from a
         // MEDIATION tracker is sent as 2001, from a PROVIDER tracker as 2002.
-        interstitialCodes.put(AdEvent.LOAD_AD, new EventCodes(2001, 2002));
-
-        interstitialCodes.put(AdEvent.LOAD_AD_SUCCESS, new EventCodes(2004, 2003));
-
-        interstitialCodes.put(AdEvent.LOAD_AD_FAILED_WITH_REASON, new EventCodes(2110, 2200));
-
-        interstitialCodes.put(AdEvent.LOAD_AD_NO_FILL, new EventCodes(-1, 2213));
-
-        interstitialCodes.put(AdEvent.SHOW_AD, new EventCodes(2100, 2201));
-
-        interstitialCodes.put(AdEvent.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
-
-        interstitialCodes.put(AdEvent.SHOW_AD_FAILED, new EventCodes(2111, 2203));
-
-        interstitialCodes.put(AdEvent.AD_UNIT_CAPPED, new EventCodes(2303, -1));
+        register(interstitialCodes, AdEvent.LOAD_AD, 2001, 2002);
+
+        register(interstitialCodes, AdEvent.LOAD_AD_SUCCESS, 2004, 2003);
+
+        register(interstitialCodes, AdEvent.LOAD_AD_FAILED_WITH_REASON, 2110, 2200);
+
+        providerOnly(interstitialCodes, AdEvent.LOAD_AD_NO_FILL, 2213);
+
+        register(interstitialCodes, AdEvent.SHOW_AD, 2100, 2201);
+
+        providerOnly(interstitialCodes, AdEvent.SHOW_AD_SUCCESS, 2202);
+
+        register(interstitialCodes, AdEvent.SHOW_AD_FAILED, 2111, 2203);
+
+        mediationOnly(interstitialCodes, AdEvent.AD_UNIT_CAPPED, 2303);
 
         // Troubleshooting entries use the same number in both slots, so the source does not change
         // the code sent.
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(82010, 82010));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(82011, 82011));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(82040, 82040));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(82041, 82041));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(82050, 82050));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(82051, 82051));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(82060, 82060));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(82061, 82061));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(82070, 82070));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(82071, 82071));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(82074, 82074));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(82075, 82075));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(82073, 82073));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(82072, 82072));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
-
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 82041);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 82074);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, 82075);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 82073);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_INTERNAL_ERROR, 82072);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
+
+        sameForBoth(interstitialCodes, AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, 88002);
 
         // Notification errors have only a mediation code, so a provider-source tracker drops them.
-        interstitialCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
+        mediationOnly(interstitialCodes, AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, 82317);
 
         // The rewarded table holds events the interstitial one lacks, such as AD_VISIBLE,
         // AD_STARTED, AD_ENDED, AD_REWARDED, the availability changes, LOAD_AD_FAILED and
         // SHOW_AD_CHANCE; reporting one of those through an interstitial tracker finds no entry
         // and is dropped.
-        rewardedCodes = new HashMap();
-
-        rewardedCodes.put(AdEvent.INIT_STARTED, new EventCodes(81312, -1));
-
-        rewardedCodes.put(AdEvent.INIT_ENDED, new EventCodes(81313, -1));
-
-        rewardedCodes.put(AdEvent.SESSION_CAPPED, new EventCodes(-1, 1401));
-
-        rewardedCodes.put(AdEvent.PLACEMENT_CAPPED, new EventCodes(1400, -1));
-
-        rewardedCodes.put(AdEvent.AUCTION_REQUEST, new EventCodes(1300, -1));
-
-        rewardedCodes.put(AdEvent.AUCTION_SUCCESS, new EventCodes(1302, -1));
-
-        rewardedCodes.put(AdEvent.AUCTION_FAILED, new EventCodes(1301, -1));
-
-        rewardedCodes.put(AdEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(1310, -1));
-
-        rewardedCodes.put(AdEvent.AUCTION_RESULT_WATERFALL, new EventCodes(1311, -1));
-
-        rewardedCodes.put(AdEvent.INIT_SUCCESS, new EventCodes(-1, -1));
-
-        rewardedCodes.put(AdEvent.INIT_FAILED, new EventCodes(-1, -1));
-
-        rewardedCodes.put(AdEvent.AD_VISIBLE, new EventCodes(-1, 1206));
-
-        rewardedCodes.put(AdEvent.AD_OPENED, new EventCodes(-1, 1005));
-
-        rewardedCodes.put(AdEvent.AD_CLOSED, new EventCodes(-1, 1203));
-
-        rewardedCodes.put(AdEvent.AD_STARTED, new EventCodes(-1, 1204));
-
-        rewardedCodes.put(AdEvent.AD_ENDED, new EventCodes(-1, 1205));
-
-        rewardedCodes.put(AdEvent.AD_CLICKED, new EventCodes(-1, 1006));
+        rewardedCodes = new HashMap<>();
+
+        mediationOnly(rewardedCodes, AdEvent.INIT_STARTED, 81312);
+
+        mediationOnly(rewardedCodes, AdEvent.INIT_ENDED, 81313);
+
+        providerOnly(rewardedCodes, AdEvent.SESSION_CAPPED, 1401);
+
+        mediationOnly(rewardedCodes, AdEvent.PLACEMENT_CAPPED, 1400);
+
+        mediationOnly(rewardedCodes, AdEvent.AUCTION_REQUEST, 1300);
+
+        mediationOnly(rewardedCodes, AdEvent.AUCTION_SUCCESS, 1302);
+
+        mediationOnly(rewardedCodes, AdEvent.AUCTION_FAILED, 1301);
+
+        mediationOnly(rewardedCodes, AdEvent.AUCTION_REQUEST_WATERFALL, 1310);
+
+        mediationOnly(rewardedCodes, AdEvent.AUCTION_RESULT_WATERFALL, 1311);
+
+        neverReported(rewardedCodes, AdEvent.INIT_SUCCESS);
+
+        neverReported(rewardedCodes, AdEvent.INIT_FAILED);
+
+        providerOnly(rewardedCodes, AdEvent.AD_VISIBLE, 1206);
+
+        providerOnly(rewardedCodes, AdEvent.AD_OPENED, 1005);
+
+        providerOnly(rewardedCodes, AdEvent.AD_CLOSED, 1203);
+
+        providerOnly(rewardedCodes, AdEvent.AD_STARTED, 1204);
+
+        providerOnly(rewardedCodes, AdEvent.AD_ENDED, 1205);
+
+        providerOnly(rewardedCodes, AdEvent.AD_CLICKED, 1006);
 
         // AD_REWARDED has only a provider code, so a MEDIATION-source rewarded tracker drops
         // reward events.
-        rewardedCodes.put(AdEvent.AD_REWARDED, new EventCodes(-1, 1010));
-
-        rewardedCodes.put(AdEvent.AD_AVAILABILITY_CHANGED_TRUE, new EventCodes(1111, 1207));
-
-        rewardedCodes.put(AdEvent.AD_AVAILABILITY_CHANGED_FALSE, new EventCodes(1112, 1208));
-
-        rewardedCodes.put(AdEvent.LOAD_AD, new EventCodes(1000, 1001));
-
-        rewardedCodes.put(AdEvent.LOAD_AD_SUCCESS, new EventCodes(1003, 1002));
-
-        rewardedCodes.put(AdEvent.LOAD_AD_FAILED, new EventCodes(-1, 1200));
-
-        rewardedCodes.put(AdEvent.LOAD_AD_FAILED_WITH_REASON, new EventCodes(1220, 1212));
-
-        rewardedCodes.put(AdEvent.LOAD_AD_NO_FILL, new EventCodes(-1, 1213));
-
-        rewardedCodes.put(AdEvent.SHOW_AD, new EventCodes(1100, 1201));
+        providerOnly(rewardedCodes, AdEvent.AD_REWARDED, 1010);
+
+        register(rewardedCodes, AdEvent.AD_AVAILABILITY_CHANGED_TRUE, 1111, 1207);
+
+        register(rewardedCodes, AdEvent.AD_AVAILABILITY_CHANGED_FALSE, 1112, 1208);
+
+        register(rewardedCodes, AdEvent.LOAD_AD, 1000, 1001);
+
+        register(rewardedCodes, AdEvent.LOAD_AD_SUCCESS, 1003, 1002);
+
+        providerOnly(rewardedCodes, AdEvent.LOAD_AD_FAILED, 1200);
+
+        register(rewardedCodes, AdEvent.LOAD_AD_FAILED_WITH_REASON, 1220, 1212);
+
+        providerOnly(rewardedCodes, AdEvent.LOAD_AD_NO_FILL, 1213);
+
+        register(rewardedCodes, AdEvent.SHOW_AD, 1100, 1201);
 
         // SHOW_AD_CHANCE is sent only by a rewarded-video tracker whose source is not MEDIATION,
         // as code 1209.
-        rewardedCodes.put(AdEvent.SHOW_AD_CHANCE, new EventCodes(-1, 1209));
-
-        rewardedCodes.put(AdEvent.SHOW_AD_FAILED, new EventCodes(1113, 1202));
-
-        rewardedCodes.put(AdEvent.AD_UNIT_CAPPED, new EventCodes(1303, -1));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(81010, 81010));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(81011, 81011));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(81040, 81040));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(81041, 81041));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(81050, 81050));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(81051, 81051));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(81060, 81060));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(81061, 81061));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(81070, 81070));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(81071, 81071));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(81074, 81074));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(81075, 81075));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_LOAD_FAILED, new EventCodes(81001, 81001));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(81072, 81072));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
-
-        rewardedCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, -1));
+        providerOnly(rewardedCodes, AdEvent.SHOW_AD_CHANCE, 1209);
+
+        register(rewardedCodes, AdEvent.SHOW_AD_FAILED, 1113, 1202);
+
+        mediationOnly(rewardedCodes, AdEvent.AD_UNIT_CAPPED, 1303);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 81010);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 81011);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 81040);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 81041);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 81050);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 81051);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 81060);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 81061);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 81070);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 81071);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 81074);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, 81075);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 81073);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_LOAD_FAILED, 81001);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_INTERNAL_ERROR, 81072);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
+
+        sameForBoth(rewardedCodes, AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, 81318);
+
+        mediationOnly(rewardedCodes, AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, 81317);
 
         // The reporters are created after both tables are filled, each given this tracker;
         // resetState later sets these fields to null.
@@ -287,28 +281,16 @@
     public final void reportEvent(AdEvent event, Map<String, Object> data, long timestamp) {
         int tag = -1;
         try {
-            // Only INTERSTITIAL and REWARDED_VIDEO have tables; containsKey guards the lookup, and
-            // requireNonNull turns a null stored value into an exception handled below.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) &&
-                    interstitialCodes.containsKey(event)) {
-
-                final EventCodes codes = (EventCodes) interstitialCodes.get(event);
-                Objects.requireNonNull(codes);
-                if (!AdSource.MEDIATION.equals(sourceType)) {
-                    tag = codes.providerCode;
-                } else {
-                    tag = codes.mediationCode;
-                }
-
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) &&
-                    rewardedCodes.containsKey(event)) {
-
-                final EventCodes codes = (EventCodes) rewardedCodes.get(event);
-                Objects.requireNonNull(codes);
-                if (!AdSource.MEDIATION.equals(sourceType)) {
-                    tag = codes.providerCode;
-                } else {
-                    tag = codes.mediationCode;
+            // Only INTERSTITIAL and REWARDED_VIDEO have tables; both go through the same lookup,
+            // containsKey guards it, and requireNonNull turns a null stored value into an
+            // exception handled below.
+            final boolean interstitial = IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit);
+            if (interstitial || IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+                final HashMap<AdEvent, EventCodes> table = interstitial ? interstitialCodes : rewardedCodes;
+                if (table.containsKey(event)) {
+                    final EventCodes codes = table.get(event);
+                    Objects.requireNonNull(codes);
+                    tag = codeForSource(codes);
                 }
             }
         } catch (Exception e) {
@@ -360,6 +342,59 @@
 
 
     /**
+     * Picks the code this tracker sends: mediationCode for a MEDIATION source, providerCode for
+     * PROVIDER or any other value, including null.
+     */
+    private int codeForSource(EventCodes codes) {
+        return AdSource.MEDIATION.equals(sourceType) ? codes.mediationCode : codes.providerCode;
+    }
+
+
+    /**
+     * Registers an event that only a MEDIATION-source tracker sends.
+     */
+    private void mediationOnly(HashMap<AdEvent, EventCodes> table, AdEvent event, int mediationCode) {
+        register(table, event, mediationCode, -1);
+    }
+
+
+    /**
+     * Registers an event that only a tracker whose source is not MEDIATION sends.
+     */
+    private void providerOnly(HashMap<AdEvent, EventCodes> table, AdEvent event, int providerCode) {
+        register(table, event, -1, providerCode);
+    }
+
+
+    /**
+     * Registers an event sent under the same code whatever the source.
+     */
+    private void sameForBoth(HashMap<AdEvent, EventCodes> table, AdEvent event, int code) {
+        register(table, event, code, code);
+    }
+
+
+    /**
+     * Registers an event that is known to the table but dropped for every source.
+     */
+    private void neverReported(HashMap<AdEvent, EventCodes> table, AdEvent event) {
+        register(table, event, -1, -1);
+    }
+
+
+    /**
+     * Adds one entry to a code table; an event may be registered only once per table, so a
+     * repeated entry fails construction instead of silently replacing the earlier codes.
+     */
+    private void register(HashMap<AdEvent, EventCodes> table, AdEvent event, int mediationCode, int providerCode) {
+        if (table.containsKey(event)) {
+            throw new IllegalStateException("Event " + event + " is registered twice");
+        }
+        table.put(event, new EventCodes(mediationCode, providerCode));
+    }
+
+
+    /**
      * Pair of codes for one event; -1 in a slot means the event is not sent for that source.
      */
     public final class EventCodes {
